Loading raised by a popup's view model gets out of step with the popup. If the popup is dismissed while its work is still running, the loading indicator stays on screen over the page underneath. It goes away only when the popup is shown again, and never if the popup is destroyed first. Dismissing or destroying a popup should take down the loading that the popup raised. If the popup is shown again while the same work is still running, its loading should come back; if the work has ended, it should not. Loading while the popup stays open must behave as today.

The observer on `viewModel.dialog` is the only place here where the popup's loading goes up or comes down. It calls `showLoading` when `dialogBean.isShow` is true and `hideLoading` when it is false. Both calls depend on the observer being active, and the observer is registered with `this`, whose lifecycle is driven by the popup callbacks.

`onShowing` moves the lifecycle to RESUMED and `onDismiss` moves it back to CREATED. As the comment above `lifecycleOwner` says, observers receive updates only while the state is at least STARTED. The view model, however, outlives a dismissal, because its store is cleared only in `onDestroy`. Work started while the popup is open can therefore finish while it is closed, and LiveData then holds back the value that should hide the loading.

Take a value with `isShow` true, `titleRes` -1 and `title` "提交中". With the popup open, the present code calls `showLoading("提交中")`. The popup is dismissed, the state drops to CREATED, and then the view model sets a value with `isShow` false. Nothing calls `hideLoading`, so the indicator stays over the host page. It is taken down only when the popup opens again and LiveData delivers the held value. If the popup is destroyed instead, the observer is removed and that value never arrives. This matters for popups such as `PopupIssueHint` and `PopupScreenData`, which run on real view models, `CompanyIssueViewModel` and `MyIssueOrderViewModel`, rather than on `EmptyViewModel`.

The obvious fix is to call `hideLoading()` in `onDismiss` and stop there, but that has two faults. The first concerns reopening. Suppose the popup is shown again before the work ends. The `isShow` true value has already been delivered to this observer, so LiveData does not deliver it twice, and the popup would sit there with no sign that anything is running. Dismissal therefore has to remember that the loading was only put away, not finished.

The second fault is that an unconditional hide acts on loading the popup never raised. `hideLoading` takes no argument that says whose loading it is, so the indicator is probably shared with the host page. A popup that closes after the user picks an option, just as the page starts its own request, could then wipe out the page's indicator. Dismissal should hide only what this popup put up.

I also consider registering the dialog observer with `observeForever`, so that the hiding value arrives while the popup is closed. That would leave the indicator over the page until the work ends, which is still wrong for a closed popup. It would also let a closed popup raise new loading, and it would need its own removal in `onDestroy`. Keeping the lifecycle as it is and tying the loading to show and dismiss is the smaller and clearer change.

So I keep two pieces of state. `loadingAction` holds the call that shows the current loading, and it is null when the view model has nothing in progress. `isLoadingShown` says whether this popup currently has the loading up. They differ in exactly one situation, a dismissed popup whose work has not reported its end, and that is the case the present code cannot express. I store the call rather than the title so that the literal title and the string resource keep going through the same two `showLoading` calls as now.

With the same example, `startLoading` records the action, sets the flag and shows "提交中". On dismissal `suspendLoading` sees the flag, clears it and calls `hideLoading`, so the page is free at once. If the view model then sets `isShow` to false, LiveData holds that value as before. On the next opening, the move to RESUMED delivers it, `finishLoading` sets `loadingAction` to null, and `restoreLoading` finds nothing to bring back.

If the popup reopens while the work is still running, the move to RESUMED delivers nothing new. `loadingAction` is still set and the flag is false, so `restoreLoading` shows "提交中" again. When the end is reported, the active observer hides it in the usual way. The order inside `onShowing` is essential here: LiveData dispatches held values synchronously during the state change, so the restore has to come after it. The other way round, loading for finished work would go up and come straight down again.

A value with `isShow` true can also be set while the popup is closed, either before the first opening or between two openings. It is delivered on the next showing, as today, and `startLoading` sets the flag. `restoreLoading` then returns early, so the indicator is not shown twice. When a value with `isShow` false arrives, `finishLoading` still calls `hideLoading` every time, even if this popup has nothing up. The present observer does that too, and a subclass may rely on it after raising loading by itself.

In `onDestroy` I hide the loading after the move to DESTROYED, when no observer is left to raise it again, and then drop `loadingAction`. If `super.onDestroy()` happens to trigger `onDismiss` on its way, the flag is already false and the second call does nothing. Clearing the action also releases the value and the popup that the lambda captures.

The new properties have to sit with the other private state near the top of the class. The content view is probably created while the constructor runs, so observers are registered early, and a property whose initialiser ran later than that could overwrite state already set. The file's opening comment also needs to mention the loading, since it describes what showing, dismissing and destroying do. One limit remains: if the user can cancel the indicator directly, the flag stays true until the popup is dismissed, which at worst means one extra `hideLoading`. Toasts such as `toastInt` are also held while the popup is closed, but whether a late message is still wanted is a separate question, and I leave it alone.

A test should use a popup with a view model whose `dialog` it controls. It should pin down that dismissing during work hides the loading, that reopening before the end shows it again with the same title, and that reopening after the end does not. It should also check that destroying during work hides it, and that dismissing a popup which raised no loading makes no `hideLoading` call. The string resource path deserves the same reopening check, because its title is resolved each time the action runs.

@@ -3,8 +3,10 @@
  * LifecycleOwner, so its view model and binding belong to the popup rather than the host activity.
  * When the content view is created, the lifecycle moves to CREATED, then the view model, binding,
  * observers, subclass view setup and listeners are set up in that order before viewModel.start().
- * Showing moves the lifecycle to RESUMED and dismissing returns it to CREATED. Destroying unbinds,
- * marks the lifecycle DESTROYED and clears the view model store.
+ * Showing moves the lifecycle to RESUMED and dismissing returns it to CREATED. The loading raised
+ * by the view model follows the popup: dismissing hides it, and showing again brings it back unless
+ * the work has ended in the meantime. Destroying unbinds, marks the lifecycle DESTROYED, hides any
+ * loading that is left and clears the view model store.
  */
 package com.lc.yijiaozhidi.base
 
@@ -48,6 +50,17 @@
      * least STARTED, which here means only while the popup is showing.
      */
     private val lifecycleOwner by lazy { LifecycleRegistry(this) }
+    /**
+     * Shows the loading of the work in progress, or null when the view model has reported none.
+     * It survives a dismissal, because the view model keeps working while the popup is hidden and
+     * LiveData does not deliver the same value again when the popup is shown the next time.
+     */
+    private var loadingAction: (() -> Unit)? = null
+    /**
+     * Whether this popup has its loading on screen. Dismissing checks it so that loading raised by
+     * the host page is left alone.
+     */
+    private var isLoadingShown = false
 
     abstract fun initView()
     abstract fun initListener()
@@ -97,6 +110,42 @@
         }
     }
 
+    /**
+     * Remembers how to show the loading and shows it.
+     */
+    private fun startLoading(show: () -> Unit) {
+        loadingAction = show
+        isLoadingShown = true
+        show()
+    }
+
+    /**
+     * The view model has reported the end of its work, so there is nothing left to restore.
+     */
+    private fun finishLoading() {
+        loadingAction = null
+        isLoadingShown = false
+        hideLoading()
+    }
+
+    /**
+     * Hides the loading raised by this popup but keeps loadingAction, so that restoreLoading can
+     * bring it back.
+     */
+    private fun suspendLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        hideLoading()
+    }
+
+    /**
+     * Shows the loading again if it was hidden by a dismissal and the work is still in progress.
+     */
+    private fun restoreLoading() {
+        if (isLoadingShown) return
+        loadingAction?.let { startLoading(it) }
+    }
+
     open fun createObserve() {
         viewModel.exception.observe(this) { exception ->
             LogUtil.e("网络请求错误：${exception.message}")
@@ -114,18 +163,31 @@
         viewModel.toastInt.observe(this) { showToast(it) }
         // A titleRes of -1 shows the literal title; any other value is resolved as a string
         // resource id.
-        viewModel.dialog.observe(this) { dialogBean -> if (dialogBean.isShow) if (dialogBean.titleRes == -1) showLoading(
-            dialogBean.title) else showLoading(context.getString(dialogBean.titleRes)) else hideLoading() }
+        viewModel.dialog.observe(this) { dialogBean ->
+            if (!dialogBean.isShow) {
+                finishLoading()
+            } else if (dialogBean.titleRes == -1) {
+                startLoading { showLoading(dialogBean.title) }
+            } else {
+                startLoading { showLoading(context.getString(dialogBean.titleRes)) }
+            }
+        }
     }
 
     override fun onShowing() {
         super.onShowing()
+        // Moving to RESUMED delivers a dialog value held back while the popup was hidden, so the
+        // end of the work is known before the loading is restored.
         lifecycleOwner.currentState = Lifecycle.State.RESUMED
+        restoreLoading()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         lifecycleOwner.currentState = Lifecycle.State.CREATED
+        // From here on the dialog observer is inactive and would not receive the value that hides
+        // the loading.
+        suspendLoading()
     }
 
     override fun onDestroy() {
@@ -135,6 +197,9 @@
         // Moving to DESTROYED removes the observers registered in createObserve before the store
         // clears the view models.
         lifecycleOwner.currentState = Lifecycle.State.DESTROYED
+        // No observer is left to hide the loading, and the popup will not be shown again.
+        suspendLoading()
+        loadingAction = null
         basePopupViewModelStore.clear()
     }
 
